When the advanced statistics dialog opens for a logical device, the statistics are hidden and nothing tells the user why. The dialog just looks empty or broken. In that case its help text should say that advanced statistics are not available for logical devices. For any other selection, and with no selection, the help text should stay empty on opening, as it is today.

Two pieces of this bean do not know about each other. `isRenderAdvancedStats` returns false when the selected node's RAID object is an `McpLogicalDevice`, so the page leaves the statistics out. Separately, `init` sets the help text to an empty string every time, whatever is selected. For a logical device the user therefore gets a dialog with no statistics and no explanation, even though the bean already has a text property that fits the purpose.

I want to fill that help text rather than add a new property. The dialog page probably binds `helpText` already, though that still has to be checked; if it does, no page change is needed. Leaving the sentence to the page would also work, but the bean already decides which selections get statistics, so the reason belongs beside that decision. To keep the two from drifting apart, I put the `McpLogicalDevice` test into one private method, `isLogicalDeviceSelected`, and use it both for rendering and for the help text. If the rule ever widens, the condition for hiding and the condition for explaining move together.

Take a logical device as the selection. At present `isRenderAdvancedStats` gives false and the help text after `init` is an empty string. With the new lines the first answer is still false, but the help text reads "Advanced statistics are not available for logical devices." Take a node whose RAID object is something else, or is null: `instanceof` gives false, so rendering stays true and the help text stays empty, both as now.

Order and null handling matter here. `assignHelpText` runs after `node` is captured, because the check reads that field, and it clears the text before anything else, so a message from a logical device cannot linger when the dialog is next opened for a volume. With no selection it returns right after clearing, so `init` does not start failing on a null `node`. `isLogicalDeviceSelected` itself does not guard against null; `isRenderAdvancedStats` already dereferences `node` without a check, and I leave that as it is. I also keep its habit of refreshing `node` from the tree before testing. One limit follows from that: rendering looks at the current selection on each call, while the help text is settled when the dialog opens. If the selection can change under an open dialog, the two could disagree until it is reopened, and I accept that for now.

The existing test asserts that `isRenderAdvancedStats` is false in its setup, and that has to keep holding. New cases should open the dialog for a logical device and expect the exact sentence, then open it for another kind of node on the same bean and expect an empty string, which pins the clearing as well. A third should open it with nothing selected and expect an empty string. The sentence is plain English in the code; if the program's texts are localised, it probably ought to move to wherever those live.

@@ -60,8 +60,22 @@
 		node = treeBean.getSelectedNode();
 		// This must follow the capture of node, because assignDeviceLogo reads that field.
 		assignDeviceLogo(optId);
-		// Help text is cleared each time the dialog is opened.
+		// This also reads the node field, so it must follow the capture as well.
+		assignHelpText();
+	}
+
+	/**
+	 * Clears the help text left from the previous opening and, for a logical device, explains why
+	 * the dialog shows no statistics.
+	 */
+	private void assignHelpText() 
+	{
 		setHelpText("");
+		// With no selection there is nothing to explain.
+		if (node == null)
+			return;
+		if (isLogicalDeviceSelected())
+			setHelpText("Advanced statistics are not available for logical devices.");
 	}
 
 	private void assignDeviceLogo(String optId) 
@@ -149,11 +163,17 @@
 		// As a side effect, this also replaces the node field with the current selection.
 		node = treeBean.getSelectedNode();
 		// Logical devices get no advanced statistics, so rendering is turned off for them.
-		if(((Node)node.getData()).getRaidObject() instanceof McpLogicalDevice)
-		{
-			return false;
-		}
-		return true;
+		return !isLogicalDeviceSelected();
+	}
+
+	/**
+	 * Tells whether the node field holds a logical device. Both the rendering of the statistics and
+	 * the help text depend on this, so that hidden statistics are always explained on opening.
+	 * The node field must not be null.
+	 */
+	private boolean isLogicalDeviceSelected() 
+	{
+		return ((Node) node.getData()).getRaidObject() instanceof McpLogicalDevice;
 	}
 
 	public void setAdvancedStats(boolean renderAdvancedStats) {
